Choosing a state in the shipping address form never tells the caller that the address has changed. If the state is the last missing part, the caller's check for a complete address does not run until some other field is edited. The state dialog also shows its first row as checked when the address has no known state, so it looks as if a state has already been chosen.

Choosing a state should report the change once the choice has been stored, and the dialog should check a row only when that row is the current state.

The form takes an onAddressChanged callback and wraps it in update, a plain () -> Unit meant to run after every change to the address. The state dialog breaks that rule. Its click handler, StateDialogClickListener, is built from names, statePosition, stateName, countryCode and stateCode, and neither update nor onAddressChanged is among those arguments. Nothing else in the dialog setup calls update either, so a tap on a state changes the address without the caller hearing about it.

The effect is worst when the state is the last thing the user fills in. The caller probably uses the callback to decide whether the address is complete. If that decision is only made in the callback, it still reflects the address without a state. The user sees the state on the form and yet cannot continue, until an edit to some other field happens to trigger the check.

The second fault is in the same setup. The position is computed as names.indexOf(stateName.value).coerceAtLeast(0), and that value is passed to setSingleChoiceItems as the checked item. When the name is not in the list, indexOf returns -1, coerceAtLeast turns it into 0, and the dialog opens with the first state checked. The two faults belong together, because a user who believes a state is already chosen presses Cancel and leaves the address without one.

A missing name is not an exotic case. stateName is seeded with Utility.getStateName(address.state, address.country) ?: "", so a new address or an unknown state code gives an empty string. The same probably happens after the user switches to another country, if the old state is cleared at that point.

Take the pairs "CA:California|NV:Nevada" and an empty stateName. The names are California and Nevada, and indexOf returns -1. Under the present lines statePosition becomes 0 and the dialog shows California as checked. Under the new lines statePosition still becomes 0, but the dialog receives -1 and checks no row. When the user then taps Nevada, the handler gets row 1 in both versions, but only the new lines call onAddressChanged afterwards, exactly once.

Now take the same list with stateName equal to Nevada. indexOf returns 1, so statePosition is 1 and Nevada is the checked row, both before and after the change. The only difference comes when the user taps a row: today the tap reaches StateDialogClickListener and stops there, whereas with the new lines update follows it. A user who already has a valid state therefore sees the same dialog as before.

The most direct fix for the missing call would be to give StateDialogClickListener another constructor parameter. That class is defined elsewhere and may have other users, so I prefer to leave its constructor alone. It is already accepted as the click listener of setSingleChoiceItems, so I can treat it as a DialogInterface.OnClickListener and call it from a small lambda that runs update next. The handler receives the same dialog and the same row as it does today.

The order inside that lambda matters. The handler has to run first, because the caller's check is only useful once the new state is stored. This relies on StateDialogClickListener writing its result before onClick returns. That is very likely for a click handler that is handed the state holders directly, but it should be checked, because a handler that stored the choice later would still leave the caller looking at the old address.

I also considered running update from a dismiss listener on the dialog. That would fire when the user cancels or taps outside, which reports a change that never happened, and it would depend on when the handler closes the dialog. Calling update from the row click ties the report to an actual choice. Tapping the state that is already selected will also report, which should be harmless if the caller only re-evaluates the address.

For the checked row I keep two values apart. setSingleChoiceItems takes -1 to mean that no item is checked, so the dialog can receive the raw result of indexOf. The statePosition holder is shared with handlers that live outside this function, and one of them might use it as an index, so it keeps its fallback of 0. The price is that 0 in the holder means either the first state or no state, and the comment above the holders has to say so, since it currently calls them the checked rows of the dialogs.

With the extra callback, the onPick lambda would hold the position logic, the dialog construction and the click wrapping at once. I move the construction into a private function, showStateDialog, which takes the context, the names, the checked row, the handler and the callback. The state holders do not go into its signature, because the handler is built by the composable, which already has them. The style, title, Cancel button and adapter stay as they are. The header comment and the comment on update also need a few words on who calls update for the state dialog.

A test should pin down both behaviours. With an empty state name, opening the dialog should leave the list with no checked item, and with Nevada as the current state it should check row 1. Tapping a row should call onAddressChanged once, and an assertion inside the callback should find the new state already stored in the address. Pressing Cancel should not call it at all. It is also worth looking at RadioButtonAdapter on a device, because it probably draws its radio buttons from the checked state of the list, and the unchecked case has not been reachable from this form until now.

@@ -3,10 +3,14 @@
  * from address, so a later change to address does not refresh the fields. Each text field sends
  * every keystroke both to its local state and to a ShippingAddressFieldSetter built with update
  * and the field's index. The country and state rows open single-choice dialogs, and the handlers
- * of those dialogs receive the name, code and position holders they may change.
+ * of those dialogs receive the name, code and position holders they may change. The country handler
+ * is also given update; the state handler is not, so the state dialog runs update itself once that
+ * handler has returned.
  */
 package com.ms.engage.ui.reward
 
+import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -38,7 +42,8 @@
 @Composable
 fun EditShippingAddress(address: ShippingAddress, onAddressChanged: () -> Any) {
     val context = LocalContext.current
-    // Wraps onAddressChanged so its result is dropped and the handlers get a plain () -> Unit.
+    // Wraps onAddressChanged so its result is dropped and the handlers and the state dialog get a
+    // plain () -> Unit.
     val update: () -> Unit = { onAddressChanged() }
     val line1 = remember { mutableStateOf(address.line1) }
     val line2 = remember { mutableStateOf(address.line_2) }
@@ -50,8 +55,9 @@
     val countryName = remember { mutableStateOf(Utility.getCountryName(address.country) ?: "") }
     val stateCode = remember { mutableStateOf(address.state) }
     val stateName = remember { mutableStateOf(Utility.getStateName(address.state, address.country) ?: "") }
-    // These are the checked rows of the two dialogs and start at 0. statePosition is recomputed
-    // each time the state dialog opens.
+    // These are the row positions handed to the dialog handlers and start at 0. statePosition is
+    // recomputed each time the state dialog opens. It is then 0 both for the first state and for
+    // no known state, so the state dialog is given its checked row separately.
     val countryPosition = remember { mutableIntStateOf(0) }
     val statePosition = remember { mutableIntStateOf(0) }
 
@@ -74,22 +80,46 @@
                 // Each "code:name" pair keeps the text after its first colon. For example,
                 // "CA:California|NV:Nevada" gives [California, Nevada].
                 val names = ArrayList(pairs.split("|").map { it.substringAfter(':') })
-                val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                builder.setTitle(R.string.str_state)
-                builder.setCancelable(true)
-                builder.setPositiveButton(R.string.cancel_txt, DialogDismissListener(9))
-                // Preselects the current state by its name; a name not in the list (indexOf
-                // returns -1) falls back to row 0.
-                statePosition.intValue = names.indexOf(stateName.value).coerceAtLeast(0)
-                builder.setSingleChoiceItems(
-                    RadioButtonAdapter(context, names, R.layout.radio_button_adapter_list_item),
-                    statePosition.intValue,
-                    StateDialogClickListener(names, statePosition, stateName, countryCode, stateCode)
+                // Preselects the current state by its name. For a name not in the list indexOf
+                // returns -1: the dialog then checks no row, while the holder falls back to 0.
+                val checkedRow = names.indexOf(stateName.value)
+                statePosition.intValue = checkedRow.coerceAtLeast(0)
+                showStateDialog(
+                    context,
+                    names,
+                    checkedRow,
+                    StateDialogClickListener(names, statePosition, stateName, countryCode, stateCode),
+                    update
                 )
-                UiUtility.showThemeAlertDialog(builder.create(), context, context.getString(R.string.str_state))
             }
         }
     }
+}
+
+/**
+ * Opens the single-choice dialog with the given state names. checkedRow is the row shown as
+ * checked, or -1 to check none. A tap on a row runs storeChoice first and onChosen after it, so
+ * onChosen can rely on what storeChoice has stored. Cancelling the dialog runs neither.
+ */
+private fun showStateDialog(
+    context: Context,
+    names: ArrayList<String>,
+    checkedRow: Int,
+    storeChoice: DialogInterface.OnClickListener,
+    onChosen: () -> Unit
+) {
+    val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+    builder.setTitle(R.string.str_state)
+    builder.setCancelable(true)
+    builder.setPositiveButton(R.string.cancel_txt, DialogDismissListener(9))
+    builder.setSingleChoiceItems(
+        RadioButtonAdapter(context, names, R.layout.radio_button_adapter_list_item),
+        checkedRow
+    ) { dialog, which ->
+        storeChoice.onClick(dialog, which)
+        onChosen()
+    }
+    UiUtility.showThemeAlertDialog(builder.create(), context, context.getString(R.string.str_state))
 }
 
 /** A text field of the address form; each change is stored through setter. */
